Masked numbers with 16 to 18 digits get a wrong upper bound. formatValue computes the masked range bounds with floating-point powers of ten, which lose precision for large values. A 16-digit value ends up with an upper bound of 10000000000000000, which is one too high and has one digit too many. The masked range should always run exactly from the smallest to the largest number with the same digit count.

When formatValue masks a Long whose absolute value is at least 100, it replaces the number with a range. It counts the digits of the absolute value. The lower bound is Math.round(Math.pow(10.0, digits - 1)) and the upper bound is Math.round(Math.pow(10.0, digits) - 1.0). The comment above this describes the intent: a 4-digit value gives 1000 and 9999. That holds while everything fits exactly in a double, but doubles are only exact for integers up to 2^53, which is about 9.0e15.

For a 16-digit value, 10^16 - 1.0 cannot be represented. It rounds to 1e16, so the upper bound printed is 10000000000000000. Take 1234567890123456: today it yields 1000000000000000, the range separator, then 10000000000000000. The 17- and 18-digit cases fail the same way, because subtracting 1.0 from 1e17 or 1e18 is absorbed entirely by the larger spacing between doubles there. The lower bounds are exact powers of ten and come out right. Only the upper bound is wrong, but it is wrong in exactly the case the range is meant to convey: it shows the wrong digit count.

Nudging the floating-point formula, for example by subtracting before raising to the power or rounding differently, would only move the problem around. The clean cure is to stay in long arithmetic. I'll add a small private helper that builds 10^n by repeated multiplication and saturates at Long.MAX_VALUE instead of overflowing. The lower bound becomes that power. The upper bound becomes ten times the lower bound minus one, unless multiplying by ten would overflow, in which case it is Long.MAX_VALUE.

The 19-digit case is the edge to watch. Today Math.round clamps 1e19 - 1.0 to Long.MAX_VALUE, and no long can exceed it, so the printed range is sensible. With the new lines the lower bound is 10^18, which is greater than Long.MAX_VALUE / 10. The upper bound therefore again comes out as Long.MAX_VALUE, and 19-digit output stays as it is. For anything up to 15 digits the results match today's: for -4321, the sign is signOrMask, the bounds are 1000 and 9999, and both get the sign. The values the code never reaches here also stay untouched: the small values shown exactly, and anything diverted by the earlier Math.abs check. The helper is private, so no caller sees a new name. LogTask's call to formatMessage with sensitive set to true simply gets correct ranges.

A test should pin 999 digits' neighbours: 100 gives 100 to 999, and 9999999999999999 gives 1000000000000000 to 9999999999999999. It should also check a 17- and an 18-digit value, a negative 16-digit value to confirm the sign goes on both bounds, and Long.MAX_VALUE to confirm that the 19-digit output ends in 9223372036854775807 as before.

@@ -74,6 +74,24 @@
                 return string.substring(0, lastPackageSeparatorIndex);
             }
         }
+    }
+
+    /**
+     * Returns 10 raised to exponent using long arithmetic, so every power up to 10^18 is exact.
+     * Anything that would overflow gives Long.MAX_VALUE instead.
+     */
+    private static long powerOfTen(int exponent) {
+        long result = 1L;
+
+        for (int index = 0; index < exponent; ++index) {
+            if (result > Long.MAX_VALUE / 10L) {
+                return Long.MAX_VALUE;
+            }
+
+            result *= 10L;
+        }
+
+        return result;
     }
 
     /**
@@ -106,8 +124,10 @@
                     // two are joined by the range separator.
                     String sign = String.valueOf(value).charAt(0) == '-' ? signOrMask : "";
                     String absStr = String.valueOf(Math.abs(longValue.longValue()));
-                    long lowerBound = Math.round(Math.pow(10.0, (double)(absStr.length() - 1)));
-                    long upperBound = Math.round(Math.pow(10.0, (double)absStr.length()) - 1.0);
+                    // The bounds are computed in long arithmetic so they stay exact for 16 to 18
+                    // digits; a 19-digit value gets Long.MAX_VALUE as its upper bound.
+                    long lowerBound = powerOfTen(absStr.length() - 1);
+                    long upperBound = lowerBound > Long.MAX_VALUE / 10L ? Long.MAX_VALUE : lowerBound * 10L - 1L;
                     return sign + lowerBound + NativeBridge.____7(7938) + sign + upperBound;
                 }
             }
